Opening the singing skill list only needs the categories, yet first use of `SingingSkillRepository` also builds every category's detail, including its image list. Opening one detail then searches through all the details for the matching id, and an unknown id is compared with each of them before the breath detail is returned. Make this path do only the work a screen needs: no detail should be created until it is requested, and a request should not create or search the others. `getDetail` must keep returning what it does today, including the breath detail for null or unknown ids.

`SingingSkillRepository` is a Kotlin `object`, so its non-constant properties are initialised together the first time anything on it is used. `details` is a plain `listOf(...)` of four `SingingSkillDetail` values, which means that all four, with their nested image lists, are constructed at that moment. The list screen's view model reads only `categories`, so it pays for four details it never looks at, and it pays while the screen is being opened.

The second cost is in `getDetail`. It runs `details.firstOrNull { it.id == id }`, which walks the list with an iterator and compares ids until one matches. With four entries this is cheap, and I don't want to oversell it: the saving is a handful of small allocations and string comparisons per screen, not something a user would notice by itself. Still, the work is pure waste on a path that runs during navigation, and it grows with every category and image added.

Take `getDetail("emotion")` as the first call on the object. Today, initialisation builds the breath, voice, pitch and rhythm, and emotion details, and then the search compares three ids that do not match before it reaches the fourth. With the new code, `when (id)` selects `emotionDetail`, and only that detail and its images are constructed. For `getDetail(null)`, today's search rejects all four entries and falls through to `details.first()`, the breath detail. The new code goes to the `else` branch and returns `breathDetail`, again without constructing the other three.

I give each detail its own property delegated to `lazy` and let `getDetail` choose between them. Turning the list into a map keyed by id is the obvious alternative, but it would only address the search: the map would still construct every detail up front, and for four keys the hashing gains almost nothing. A single `lazy` around the whole list would help the list screen, but the first detail request would still build all four.

Constructing the detail directly inside each `when` branch would avoid the delegates altogether. However, it would hand out a new object on every call, whereas today repeated calls with the same id return the same instance. Some caller could depend on that identity, and `lazy` preserves it at the price of one small delegate per detail. I also keep the default `lazy` mode, which is synchronised. Initialisation of the `object` is thread-safe today, and I don't want to introduce an assumption that only the main thread calls `getDetail`.

The fallback needs care because it is currently expressed by position: breath is returned for an unknown id because it is the first element. Once there is no list, the `else` branch states that choice explicitly, and it serves `TYPE_BREATH` as well as null and unknown ids. The remark about `first()` throwing on an empty list no longer applies, so the KDoc on `getDetail` has to describe when a detail is built instead. The comment above the `TYPE_` constants changes too, because a new category now needs both a detail and a branch in `getDetail`; if the branch is forgotten, its screen shows the breath detail.

The public surface stays as it is. `getDetail` keeps its nullable parameter and its return type, so the detail view model's call with `typeId` compiles and gets an equivalent result. The titles, the image order and the `TYPE_` values are untouched, and `details` is private, so nothing outside the object can refer to it.

A test should request each of the four `TYPE_` ids and check that the returned detail carries that same id, which would catch a branch wired to the wrong property. It should also check that null, an empty string and an unknown id such as "rap" all give the breath detail, and that two calls with "voice" return the same instance. Deferred construction is hard to observe from outside without adding hooks, so I would leave that to review.

@@ -15,8 +15,8 @@
  */
 object SingingSkillRepository {
     /**
-     * These ids join categories to details. A new category needs a detail with the same id, or its
-     * detail screen shows the breath detail instead.
+     * These ids join categories to details. A new category needs a detail with the same id and a
+     * branch for it in getDetail, or its detail screen shows the breath detail instead.
      */
     const val TYPE_BREATH = "breath"
     const val TYPE_VOICE = "voice"
@@ -31,8 +31,8 @@
         SingingSkillCategory(TYPE_EMOTION, "情感表达技巧", R.drawable.ic_skill_icon4), // 情感表达技巧
     )
 
-    // 图片数据
-    private val details: List<SingingSkillDetail> = listOf(
+    // 图片数据，首次请求对应详情时才创建
+    private val breathDetail: SingingSkillDetail by lazy {
         SingingSkillDetail(
             TYPE_BREATH,
             "呼吸技巧",
@@ -41,14 +41,20 @@
                 SingingSkillImage(R.drawable.ic_huxi_icon2),
                 SingingSkillImage(R.drawable.ic_huxi_icon3),
             )
-        ),
+        )
+    }
+
+    private val voiceDetail: SingingSkillDetail by lazy {
         SingingSkillDetail(
             TYPE_VOICE,
             "发声技巧",
             listOf(
                 SingingSkillImage(R.drawable.ic_fashen_icon1)
             )
-        ),
+        )
+    }
+
+    private val pitchRhythmDetail: SingingSkillDetail by lazy {
         SingingSkillDetail(
             TYPE_PITCH_RHYTHM,
             "音准和节奏技巧",
@@ -56,7 +62,10 @@
                 SingingSkillImage(R.drawable.ic_yingzhun_icon1),
                 SingingSkillImage(R.drawable.ic_yingzhun_icon2)
             )
-        ),
+        )
+    }
+
+    private val emotionDetail: SingingSkillDetail by lazy {
         SingingSkillDetail(
             TYPE_EMOTION,
             "情感表达技巧",
@@ -66,13 +75,20 @@
                 SingingSkillImage(R.drawable.ic_qinggan_icon3),
             )
         )
-    )
+    }
 
     /**
      * For example, "voice" returns the voice detail with one image, while null or an unknown id
-     * returns the breath detail with three images. first() throws only if details is empty.
+     * returns the breath detail with three images. Only the requested detail is built, on its
+     * first request, and later requests return the same instance.
      */
     fun getDetail(id: String?): SingingSkillDetail {
-        return details.firstOrNull { it.id == id } ?: details.first()
+        return when (id) {
+            TYPE_VOICE -> voiceDetail
+            TYPE_PITCH_RHYTHM -> pitchRhythmDetail
+            TYPE_EMOTION -> emotionDetail
+            // TYPE_BREATH, null and unknown ids
+            else -> breathDetail
+        }
     }
 }
